readMethod returns null for any method that is not public, even though writeMethod writes such methods without complaint. A protected, package-private or private method therefore comes back as null after serialization. Such methods should be found again so they survive the round trip.

writeMethod records any Method it gets: the declaring class, the name and the parameter type names. readMethod resolves them with c.getMethod(name,types). That call only sees public methods, and the catch block throws away its NoSuchMethodException. So a protected handler, a package-private getter or a private setter passed to writeMethod is written without error, but reads back as null. The caller cannot tell this apart from a method that really no longer exists.

getMethod should stay the first lookup. It finds inherited public methods, including those declared on interfaces, so every case that works today behaves the same. Only when it fails do I want a second attempt. That attempt walks from c up through getSuperclass() and calls getDeclaredMethod at each level. Replacing getMethod with getDeclaredMethod alone would break inherited public methods, so I keep both. Starting at c and going upward returns the most derived declaration, which matches how an overriding method would be chosen. I do not call setAccessible on what is found. Whether and how to invoke a non-public method stays the caller's business, and the Method object is useful on its own, for example for identity checks.

The fallback needs to handle odd input the way the current code does. If c is null, the loop does not run and the result is null, as today, where the NullPointerException from getMethod was swallowed. Exceptions from getDeclaredMethod, including SecurityException, are swallowed at each level so the walk goes on. The null placeholder must still read back as null. It is written as Object.class, "dummy" with one Object parameter, and Object declares no method by that name, so the fallback finds nothing. The comment in readMethod needs updating because it says any failure of getMethod leaves the result null.

A test should check three things. A protected method on a subclass must round-trip to an equal Method. An inherited public method must still resolve. A null method must still read back as null. Take a protected handleEvent(java.util.EventObject) declared on the written class as an example: today readMethod returns null for it, and with the fallback it returns that class's declared handleEvent.

@@ -73,10 +73,13 @@
       Method     method      = null;
 
       try{
-         // getMethod finds only public methods, inherited ones included; any failure leaves method
-         // null instead of throwing.
+         // getMethod finds public methods, inherited ones included. If it fails, the declared
+         // methods of the class and its superclasses are searched, so protected, package-private
+         // and private methods are found too; any failure there leaves method null.
          method = c.getMethod(name,types);
-      }catch(Exception e){}
+      }catch(Exception e){
+         method = findDeclaredMethod(c,name,types);
+      }
       return method;
    }
    
@@ -94,4 +97,17 @@
       }
    }
 
+   /**
+    * Searches the declared methods of c and of its superclasses, whatever their access,
+    * for a method with the given name and parameter types.  Returns null if none is found.
+    */
+   static Method findDeclaredMethod(Class c, String name, Class[] types){
+      for(Class k=c; k!=null; k=k.getSuperclass()){
+         try{
+            return k.getDeclaredMethod(name,types);
+         }catch(Exception e){}
+      }
+      return null;
+   }
+
 }
